When this settings test fails, it says almost nothing about why. Most checks are bare assertTrue calls. A missing ini key, a wrong network request path or a label that was not launched all end as an AssertionError with no message. An empty or missing print folder even ends as an index or null-pointer exception. Each failure should say what was expected and show what was actually there: the ini file text, the recorded server requests, the print folder contents and the launched paths. Then someone can diagnose it from the test output alone. No check may become weaker.

The test drives the parameters window, writes three settings, restarts, and then checks that each setting took effect. Almost every check is a plain `assertTrue(condition)`. When one of these fails, JUnit reports an `AssertionError` with no message. The reader then has to rerun the test under a debugger to learn what `StockItEasy.ini` held, which requests the fake server saw, or which paths were launched. For a test that spans a restart, a network search and a print, that is a lot of state to reconstruct by hand.

The ini checks are the first weak spot. `assertTrue(ini().contains("NBMAXARTICLESWS=10"))` tells nothing about the file if the rounding of 5 up to 10 breaks. The later check joins a regex match and a `contains` with `&&`. A failure there does not even say which half failed: the ordering of IMPRIMERPDF=1 before NBMAXARTICLESWS=25, or the presence of MODEENTREEDEFAUT=3. I want each of these to fail with its own message that includes the whole ini text. I will split the joined condition into two assertions. Both halves must still hold, so nothing is loosened. The check just reports more precisely. Reading the file once into a local for the regex is equivalent to the two reads today, since nothing writes the file between them. The comment on `ini()` about rereading on every call stays true.

For the plain `contains` checks I will add a small private helper that reads the ini and asserts it contains the expected key with the file text in the message. Both places then use the same wording. The explaining comment above the regex check still describes the remaining regex assertion correctly, so it needs no change.

The network search assertion has the same problem. If the page size is wrong, `server.requests().contains(...)` just returns false. I will put the recorded requests into the failure message by concatenating `server.requests()`. That works whether it is a list or a string. If the path has `/10/` instead of `/25/`, the reader sees it directly.

The print step is the worst. `new File(dir, "print").listFiles()[0]` assumes the folder exists and holds a file. If the print never ran, the folder is probably missing, `listFiles()` returns null, and the test dies with a NullPointerException on that line. If the folder exists but is empty, it dies with an ArrayIndexOutOfBoundsException for index 0. Neither exception says "nothing was printed". I will keep the folder and its listing in locals. I will assert that the listing is non-null and non-empty, with a message that names the folder and shows `Arrays.toString(printed)`; for a null array that prints "null". That needs an import of `java.util.Arrays`. In every case where the old line threw, the test still fails, and in every case where it passed, the new assertion passes too. Only the failure text improves.

The two checks on the printed file get messages as well. The content check will read the bytes into a local string and name the file and its length on failure. With ISO_8859_1 that length equals the byte count, which shows at once whether the file is empty or just lacks the label text. The launch check will name the expected path and show the contents of `WDAPIDiversSTD.s_lancements`. A mismatch between an absolute and a relative path would then be obvious.

I leave the two `assertEquals` calls alone. JUnit already prints expected and actual for them. "1 25 3" against "0 25 3", for example, already points at the print selector, so adding messages there would add text without adding information.

Two examples. Suppose the page size rounding stops working and the ini holds NBMAXARTICLESWS=5. Today the first check fails with a bare `java.lang.AssertionError`. After the change it fails with "StockItEasy.ini lacks NBMAXARTICLESWS=10:", followed by the file text in which NBMAXARTICLESWS=5 is plainly visible. Or suppose the label print silently writes nothing. Today the test stops with an ArrayIndexOutOfBoundsException on the `listFiles()[0]` line. After the change it fails with "No file was written to" followed by the print folder path and "; contents: []".

What has to stay fixed is every condition: the same keys and values, the same regex, the same request string, the same label text and the same launched path. Only messages and the order of reading change, and no check is dropped or weakened.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,12 +36,15 @@
         ((WDSelecteur) control("SEL_Impressions")).choisir(2); // Print to PDF
         // A page size of 5 is saved as 10, while 25 is saved as typed.
         setPageSize(5);
-        assertTrue(ini().contains("NBMAXARTICLESWS=10"));
+        assertIniContains("NBMAXARTICLESWS=10");
         setPageSize(25);
         ((WDSelecteur) control("SEL_ModeEntreeDefaut")).choisir(3); // by location priority
         // The (?s) flag lets .* match across line breaks, so IMPRIMERPDF=1 must appear somewhere
         // before NBMAXARTICLESWS=25.
-        assertTrue(ini().matches("(?s).*IMPRIMERPDF=1.*NBMAXARTICLESWS=25.*") && ini().contains("MODEENTREEDEFAUT=3"));
+        String saved = ini();
+        assertTrue("IMPRIMERPDF=1 must come before NBMAXARTICLESWS=25 in StockItEasy.ini:\n" + saved,
+                saved.matches("(?s).*IMPRIMERPDF=1.*NBMAXARTICLESWS=25.*"));
+        assertIniContains("MODEENTREEDEFAUT=3");
 
         launch(); // restart
         login("ADMIN", "admin");
@@ -50,13 +54,23 @@
         select("FI_Widget_Articles.ZM_Action", 1);
         tap("BTN_WWW"); // network search of every article, confirmed
         // The page size of 25 saved above appears in the request path of the network search.
-        assertTrue(server.requests().contains("GET /sie/v2/signaletique/articles/VOCARTLIB/EMPTY/1/25/0 -> 200"));
+        assertTrue("Network search with page size 25 not found among requests:\n" + server.requests(),
+                server.requests().contains("GET /sie/v2/signaletique/articles/VOCARTLIB/EMPTY/1/25/0 -> 200"));
         ((WDZoneRepetee) control("ZR_MATERIEL")).balayer(1, true);
         tap("FI_Imprime_F_Articles.BTN_Imprimer");
-        File pdf = new File(dir, "print").listFiles()[0];
+        File printDir = new File(dir, "print");
+        File[] printed = printDir.listFiles();
+        // A missing or empty print folder fails here with its listing, instead of as an exception
+        // on the first element.
+        assertTrue("No file was written to " + printDir + "; contents: " + Arrays.toString(printed),
+                printed != null && printed.length > 0);
+        File pdf = printed[0];
         // With PDF printing on, the label is written as a file in print and that path is launched.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).contains("Etiquette article A2"));
-        assertTrue(WDAPIDiversSTD.s_lancements.contains(pdf.getPath()));
+        String printedText = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue("Label text missing from " + pdf + " (" + printedText.length() + " bytes)",
+                printedText.contains("Etiquette article A2"));
+        assertTrue("Printed file " + pdf.getPath() + " was not launched; launched: " + WDAPIDiversSTD.s_lancements,
+                WDAPIDiversSTD.s_lancements.contains(pdf.getPath()));
 
         WDAPIFenetre.ferme(window());
         select("FI_Widget_Entrees.ZM_Action", 1);
@@ -72,6 +86,15 @@
         control("SAI_MaxArticlesWS").sortir();
     }
 
+    /**
+     * Fails with the whole ini file in the message, so a wrong or missing key can be seen from
+     * the test output alone.
+     */
+    private void assertIniContains(String expected) throws Exception {
+        String saved = ini();
+        assertTrue("StockItEasy.ini lacks " + expected + ":\n" + saved, saved.contains(expected));
+    }
+
     private String ini() throws Exception {
         // Reads the whole file again on each call, so every check sees what is on disk at that
         // moment.
